The list and iterator factory methods for multi-argument AND/OR and for IN filters are typed too strictly. A caller holding a `List<EqNoSqlExpression>`, or a `List<String>` of values for an IN filter, cannot pass it. Neither can a caller with an `Iterator<Integer>` from a stream. Today they have to copy it into a differently typed collection first, which is pointless because the factory copies the input anyway. These methods should accept collections and iterators of any fitting element type. Return types, null handling and copy semantics must stay exactly as they are.

The six collection-based factories in `NoSqlExpressions` declare their parameters with exact generic types: `List<INoSqlExpression>` and `Iterator<INoSqlExpression>` for the multi-ary `and`/`or`, and `List<Object>` and `Iterator<Object>` for `in`. Java generics are invariant. A `List<String>` is not a `List<Object>`, and a `List<EqNoSqlExpression>` is not a `List<INoSqlExpression>`. So any caller whose collection already has a precise element type is shut out of these factories, even though each of them only reads the elements and copies them into a fresh `ImmutableList`.

This is a real defect, not only a style issue. An IN filter is the natural home for a typed list of keys, statuses or ids, and those almost never arrive as `List<Object>`. Take `List<String> statuses = Arrays.asList("A", "B")` and then `in("status", statuses)`. That call does not compile today, because neither `in` overload is applicable. With Java 8 target typing, an inline `in("status", Arrays.asList("A", "B"))` is inferred as `List<Object>` and does compile. The failure shows up as soon as the list is held in a variable or returned by another method. The same applies to `and(eqFilters)` when `eqFilters` is a `List<EqNoSqlExpression>` built by a mapping step. It also applies to `in("id", ids.iterator())` when `ids` is a `List<Integer>`.

The body of every method already copies its input with `ImmutableList.copyOf`. Guava's `copyOf` is declared over `Collection<? extends E>` and `Iterator<? extends E>`. So the library is ready for a wider input, and the restriction comes only from the declared parameter types here. That points to the fix. The parameters become `List<? extends INoSqlExpression>` and `Iterator<? extends INoSqlExpression>` for `and`/`or`, and `List<?>` and `Iterator<?>` for `in`.

The one thing to watch is what `copyOf` then returns. Without a hint, `ImmutableList.copyOf(values)` on a `List<?>` infers a capture type and yields an `ImmutableList` of that capture. That is not the `ImmutableList<Object>` the `InNoSqlExpression` constructor receives today. Likewise, a `List<? extends INoSqlExpression>` would produce an `ImmutableList` of a capture of `INoSqlExpression`. So each call gets an explicit type witness: `ImmutableList.<Object>copyOf(values)` and `ImmutableList.<INoSqlExpression>copyOf(args)`. With the witness, the expression passed to the constructors has exactly the same static type as before. The constructors of `MultiAndNoSqlExpression`, `MultiOrNoSqlExpression` and `InNoSqlExpression` therefore need no change, and I do not need to know their precise parameter types beyond what they accept today.

I considered the other option the code suggests: leave these signatures alone and add parallel overloads taking wildcard types. That gives two methods with the same erasure, `and(List)`, which Java rejects as a name clash. So overloading is impossible, and widening in place is the only clean route. Another option is to switch the parameter to `Iterable` or `Collection` to cover sets as well. That goes beyond fixing the typing bug, and it could create new overload ambiguities between the `Iterable` and `Iterator` variants. I leave it out.

Compatibility is the main concern, since these are public static factories that other modules probably call. Every argument that was legal before is still legal. A `List<INoSqlExpression>` matches `List<? extends INoSqlExpression>`, and a `List<Object>` matches `List<?>`. The erasure of each parameter is still `List` or `Iterator`, so already compiled callers keep linking against the same method descriptors. The return types `MultiAndNoSqlExpression`, `MultiOrNoSqlExpression` and `InNoSqlExpression` stay the same, so code that keeps the result in a precisely typed variable is unaffected.

Overload resolution has to stay unambiguous. The binary `and(INoSqlExpression, INoSqlExpression)` and `or(...)` take two arguments, so they never compete with the one-argument collection forms. The `List` and `Iterator` variants differ by interface, exactly as before. A bare `null` argument was already ambiguous between the `List` and `Iterator` overloads, and it remains so. Widening creates no new ambiguity for any argument that previously compiled.

Behaviour at runtime stays the same. The copy is still an `ImmutableList`, so the existing comments stay accurate. Later changes to the caller's list still do not leak into the expression. A null element still makes `copyOf` throw. An empty list or an empty iterator is still accepted and gives an expression with no arguments. The iterator variants still drain the iterator completely. None of those comments becomes false, so they stay. I add a short note next to each witness explaining why it is there, so nobody "simplifies" it away later.

Take an example before and after. With `List<EqNoSqlExpression> filters = Arrays.asList(eq("a", 1), eq("b", 2))`, the call `and(filters)` currently fails to compile. After the fix it returns a `MultiAndNoSqlExpression` holding an `ImmutableList<INoSqlExpression>` of those two `EqNoSqlExpression` instances, in the same order. With `Iterator<Integer> it = Arrays.asList(1, 2, 3).iterator()`, the call `in("id", it)` currently fails to compile. After the fix it returns an `InNoSqlExpression` whose values are an `ImmutableList<Object>` of 1, 2 and 3, and the iterator is exhausted.

Since the signatures are the visible contract, each of the six methods gets a short Javadoc in the class's own language. The Javadoc states that any fitting element type is accepted and that the arguments are stored as an immutable copy. This documents what changes rather than padding the file. I claim no simplification for the multi-ary forms, because the class comment promises De Morgan and double-negation handling only for the unary and binary operations, and these methods do not apply any.

The unary and binary methods, `between`, `hasProperty` and the comparison factories are not touched. Their parameters are already `String`, `Object` or single interface values, so variance does not affect them.

A test should pin down the compile-time part and the runtime part together. It should pass a `List<EqNoSqlExpression>` to `and` and to `or`, a `List<String>` to `in`, and an `Iterator<Integer>` to `in`, and assert that the resulting argument and value lists contain the same elements in the same order. It should mutate the source list afterwards and assert that the expression is unchanged. It should also confirm that a list containing a null element still throws and that an empty list still yields an expression with no arguments, so the widening has not loosened any existing guarantee.

@@ -52,24 +52,62 @@
         }
     }
 
-    public static MultiAndNoSqlExpression and(List<INoSqlExpression> args) {
+    /**
+     * Создаёт конъюнкцию произвольного числа выражений.
+     * <p>
+     * Принимает список выражений любого подтипа {@link INoSqlExpression}, например
+     * {@code List<EqNoSqlExpression>}. Аргументы сохраняются в виде неизменяемой копии.
+     *
+     * @param args аргументы конъюнкции
+     * @return выражение-конъюнкция
+     */
+    public static MultiAndNoSqlExpression and(List<? extends INoSqlExpression> args) {
         // Copied, so later changes to the caller's list do not affect the expression. A null
-        // element throws; an empty list is accepted.
-        return new MultiAndNoSqlExpression(ImmutableList.copyOf(args));
+        // element throws; an empty list is accepted. The explicit type argument keeps the copy
+        // typed as INoSqlExpression whatever the element type of the caller's list is.
+        return new MultiAndNoSqlExpression(ImmutableList.<INoSqlExpression>copyOf(args));
     }
 
-    public static MultiAndNoSqlExpression and(Iterator<INoSqlExpression> args) {
+    /**
+     * Создаёт конъюнкцию выражений, перечисляемых итератором.
+     * <p>
+     * Принимает итератор по выражениям любого подтипа {@link INoSqlExpression}. Итератор
+     * исчерпывается полностью, аргументы сохраняются в виде неизменяемой копии.
+     *
+     * @param args итератор аргументов конъюнкции
+     * @return выражение-конъюнкция
+     */
+    public static MultiAndNoSqlExpression and(Iterator<? extends INoSqlExpression> args) {
         // Drains the iterator completely. A null element throws; an empty iterator gives an
-        // expression with no arguments.
-        return new MultiAndNoSqlExpression(ImmutableList.copyOf(args));
+        // expression with no arguments. The explicit type argument keeps the copy typed as
+        // INoSqlExpression.
+        return new MultiAndNoSqlExpression(ImmutableList.<INoSqlExpression>copyOf(args));
     }
 
-    public static MultiOrNoSqlExpression or(List<INoSqlExpression> args) {
-        return new MultiOrNoSqlExpression(ImmutableList.copyOf(args));
+    /**
+     * Создаёт дизъюнкцию произвольного числа выражений.
+     * <p>
+     * Принимает список выражений любого подтипа {@link INoSqlExpression}. Аргументы сохраняются в
+     * виде неизменяемой копии.
+     *
+     * @param args аргументы дизъюнкции
+     * @return выражение-дизъюнкция
+     */
+    public static MultiOrNoSqlExpression or(List<? extends INoSqlExpression> args) {
+        return new MultiOrNoSqlExpression(ImmutableList.<INoSqlExpression>copyOf(args));
     }
 
-    public static MultiOrNoSqlExpression or(Iterator<INoSqlExpression> args) {
-        return new MultiOrNoSqlExpression(ImmutableList.copyOf(args));
+    /**
+     * Создаёт дизъюнкцию выражений, перечисляемых итератором.
+     * <p>
+     * Принимает итератор по выражениям любого подтипа {@link INoSqlExpression}. Итератор
+     * исчерпывается полностью, аргументы сохраняются в виде неизменяемой копии.
+     *
+     * @param args итератор аргументов дизъюнкции
+     * @return выражение-дизъюнкция
+     */
+    public static MultiOrNoSqlExpression or(Iterator<? extends INoSqlExpression> args) {
+        return new MultiOrNoSqlExpression(ImmutableList.<INoSqlExpression>copyOf(args));
     }
 
     public static BetweenNoSqlExpression between(String property, Object lowerBound, Object upperBound) {
@@ -101,14 +139,33 @@
         return new LtNoSqlExpression(property, value);
     }
 
-    public static InNoSqlExpression in(String property, List<Object> values) {
+    /**
+     * Создаёт условие принадлежности значения свойства списку значений.
+     * <p>
+     * Принимает список с любым типом элементов, например {@code List<String>}.
+     *
+     * @param property имя свойства
+     * @param values   допустимые значения
+     * @return условие принадлежности
+     */
+    public static InNoSqlExpression in(String property, List<?> values) {
         // Values are copied, so later changes to the caller's list do not affect the filter. A
-        // null value throws.
-        return new InNoSqlExpression(property, ImmutableList.copyOf(values));
+        // null value throws. The explicit type argument keeps the copy typed as Object.
+        return new InNoSqlExpression(property, ImmutableList.<Object>copyOf(values));
     }
 
-    public static InNoSqlExpression in(String property, Iterator<Object> values) {
-        // Drains the iterator; a null value throws.
-        return new InNoSqlExpression(property, ImmutableList.copyOf(values));
+    /**
+     * Создаёт условие принадлежности значения свойства значениям, перечисляемым итератором.
+     * <p>
+     * Принимает итератор с любым типом элементов. Итератор исчерпывается полностью.
+     *
+     * @param property имя свойства
+     * @param values   итератор допустимых значений
+     * @return условие принадлежности
+     */
+    public static InNoSqlExpression in(String property, Iterator<?> values) {
+        // Drains the iterator; a null value throws. The explicit type argument keeps the copy
+        // typed as Object.
+        return new InNoSqlExpression(property, ImmutableList.<Object>copyOf(values));
     }
 }
